On the forgot password screen, the user is never told what became of their request. After a successful request the screen simply closes, and after a failure the loading indicator goes away and nothing else happens, so the two are easy to misread. Please have the screen tell the user, naming the address they entered, that the reset link was sent or that it could not be sent and they should try again. Each request should be reported once, even if the screen is recreated while waiting, and an old outcome must not be announced again on reopening.

The observer on forgotPasswordResponse handles the outcome of a request silently. On RequestStatus.SUCCESS it posts false to isLoading() and calls navigateUp(), and on RequestStatus.ERROR it only posts false. The comment above the error branch says outright that no message is shown. A user whose request fails is left on the same form with no hint that anything went wrong, and a user whose request succeeds is moved to the previous screen without learning that an email is on its way.

Both branches therefore need a message, and that message should contain the address. A typo that still looks like a valid email is the most likely reason for a link never arriving, and showing the address lets the user spot it. The address is currently only a local value in onClick, which is gone by the time the response comes in, so the fragment has to remember it. I prefer that to reading the input field again in the observer, because the user may have changed the text after sending, and the message would then name an address that was never submitted.

Showing the message directly in each branch would not be enough. The view model is shared at activity level, and its LiveData, if it is an ordinary one, hands its last value to every new observer. Opening the screen again after an earlier failure would then announce that failure before the user has done anything. I tie the message to a pending address instead: onClick sets mPendingEmail just before sendForgotPasswordLink, and reportOutcome clears it before showing the message. When nothing is pending, reportOutcome returns without a message.

A plain field is lost when the fragment is recreated, for instance on rotation, while the shared view model probably survives and still delivers the result. Without further care, that result would arrive with no pending address and go unreported. I save the address in onSaveInstanceState and restore it in onCreate. Observers are only notified once the fragment has started, so the field is restored before any response is handled. Once an outcome has been reported the saved value is null, so a later recreation does not repeat the message.

Take user@example.com as input. Today a successful response clears the loading flag and leaves the screen, and an error only clears the flag. With the new code, success shows "We have sent a password reset link to user@example.com" and then navigates up, while an error shows "We could not send a reset link to user@example.com. Please try again." and stays on the form. If the screen is opened fresh and an old ERROR value is delivered, mPendingEmail is null, so the flag is cleared and nothing is shown, as now.

In the success branch the message comes before navigateUp(), while the fragment is still attached and mActivity should be set. The message goes through the activity, so it probably stays up after this screen has gone, but that is worth checking on a device. It also has to be checked that no shared error handling already shows a message for a failed request, since the user would then see two.

I leave the navigation itself alone. A replayed SUCCESS value still reaches navigateUp() as it does today, only without a second confirmation. Whether a reopened screen should react to an old success at all is a question of how the view model publishes its response, and it deserves its own change. The texts are English literals in the code, and moving them into string resources would reach beyond this fragment.

Tests should pin down that one send followed by SUCCESS gives a single confirmation with the trimmed address and then navigation, and that ERROR gives a single failure message without navigation. A second send after an error must be reported again, with the new address. A fresh fragment receiving an old value must show nothing, and a fragment recreated between the send and the response must still report the original address exactly once.

@@ -7,6 +7,7 @@
  */
 package be.weltedex.ui.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,26 @@
      * both are hosted by one activity.
      */
     private val mUserViewModel: UserViewModel by sharedViewModel()
+
+    /**
+     * Address of the request whose outcome has not been reported yet, or null when there is none.
+     * It is kept in the saved state so that a recreated screen can still report the outcome.
+     */
+    private var mPendingEmail: String? = null
+
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, mPendingEmail)
+    }
 
     override fun layoutLoader() {
         setupView()
@@ -47,9 +68,21 @@
                 // is trimmed before it is sent.
                 if (!validateData()) return
                 val email = mBinding.forgotPasswordEdtEmail.text.toString().trim()
+                mPendingEmail = email
                 mUserViewModel.sendForgotPasswordLink(email)
             }
         }
+    }
+
+    /**
+     * Shows the message built for the pending address, at most once per request. The shared view
+     * model may deliver an old response to a new screen; nothing is pending then, so nothing is
+     * shown.
+     */
+    private fun reportOutcome(buildMessage: (String) -> String) {
+        val email = mPendingEmail ?: return
+        mPendingEmail = null
+        mActivity?.showMessage(message = buildMessage(email))
     }
 
     private fun registerDataObserverChange() {
@@ -61,13 +94,17 @@
                 }
                 RequestStatus.SUCCESS -> {
                     mUserViewModel.isLoading().postValue(false)
+                    reportOutcome { email -> "We have sent a password reset link to $email" }
                     // navigateUp pops back to the destination that opened this screen, such as the
                     // agent login.
                     findNavController().navigateUp()
                 }
-                // On error only the loading flag is cleared; this observer shows no message.
+                // On error the screen stays open, so the user can correct the address or retry.
                 RequestStatus.ERROR -> {
                     mUserViewModel.isLoading().postValue(false)
+                    reportOutcome { email ->
+                        "We could not send a reset link to $email. Please try again."
+                    }
                 }
                 else -> {
                 }
